In the validation list, a row can show or report the wrong validation mode. When an item's vlm_code is not one of the three that have an icon, a reused row keeps whatever icon the previous item left there, so the item looks like a mode it is not. When the list changes after rows are bound, a tap can report a neighbouring item or fail with an index error. Each row should show only its own icon, or the row layout's own icon if the code has none, and a tap should report the item the row stands for at that moment. A tap on a row that no longer has a place in the list should do nothing.

There are two weak spots in how a row is bound, and they share a cause: the adapter treats a row as if it were bound once and stayed put. A RecyclerView reuses row views for other items, and it moves rows without binding them again. The icon code ignores the first fact and the click code ignores the second.

The icon comes from a chain of three comparisons of getVlm_code() with PING_VALUE, PHOTO_VALIDATION and CALL_VALIDATION. There is no final branch, so any other code touches nothing. On a freshly inflated row that is fine, because the layout's icon stays. On a reused row it is wrong. Say a row first shows an item with the photo code, so the icon becomes ic_photo_validation, and is then reused for an item whose code matches none of the three. Today both texts change but the photo icon remains, and whether this happens depends only on scrolling.

The click handler captures the position passed to the bind and calls items.get(position) when the tap comes. Take a list of A, B, C, all bound, where the caller removes B and reports that single removal. The row for C moves up but is not bound again, so its handler still holds 2. The list now has two entries, and a tap on C throws an IndexOutOfBoundsException. With a fourth item D behind it, the same tap on C quietly reports D, which is worse because nothing shows that it went wrong.

For the icon, the obvious remedy is an else branch that clears the image. I don't want that, because a fresh row with an unrecognised code keeps the layout's icon today, and clearing it would blank a row that is currently right. Remembering the layout's drawable and restoring it would work, but it needs somewhere to keep that drawable per row, and one drawable shared between several image views is a known source of odd effects.

RecyclerView already has a mechanism for this: rows of different view types are never reused for one another. If items whose code has no icon report their own view type, their rows only ever serve other such items, and no bind ever sets an icon on them. The layout's icon then survives by construction. In the example above, the photo row is not offered to the unrecognised item at all; that item gets a row from its own group, with the layout's icon. Items with an icon keep type 0, which is the type RecyclerView gives every row by default.

The view type and the bind must agree on which codes have an icon, or the guarantee breaks. So the three comparisons move into one helper, iconFor, that returns the drawable id or NO_ICON, and both getItemViewType and onBindViewHolder ask it. I keep the comparisons exactly as they are, with the same operator and order, so the same codes match as before. Zero is a safe marker for no icon, since Android never uses 0 as a valid resource id. A fourth mode added later needs one new branch there and nothing else.

For the click, I considered capturing the item itself during the bind. That cures the shifted row, but it changes another behaviour: today the item is looked up when the tap happens, so a caller that swaps an entry in the list gets the current one. Asking the holder for its position at click time and then reading the list keeps that and follows moves as well. For A, B, C with B removed, the holder of C answers 1, and items.get(1) is C. The holder parameter becomes final so the anonymous listener can use it, and position no longer needs to be.

The holder can also answer RecyclerView.NO_POSITION, for instance while a removed row is still fading out or before the layout has caught up with a full refresh. Reading the list at that value would throw, so the tap is ignored. That is the one new outcome a listener could notice, and it is right, since there is no item left to report. I use getAdapterPosition; newer library versions deprecate it in favour of a more specific name, but it exists in old and new versions alike, and I would have to check the version in use before choosing the other.

Callers need no change. The fragment builds the adapter from a context and a list and then sets its listener, and all of that keeps its shape. Both view types inflate the same layout, so creating a row does not need to look at the type. If an item's code changes from a known one to an unknown one and the caller reports it, RecyclerView compares types again and picks a suitable row.

Tests should pin down a few things: the three known codes share one view type and an unrecognised code gets the other; an unrecognised item shows the layout's icon even after photo rows have scrolled away; after B is removed from A, B, C with a single-item notification, a tap on the last row reports C; and a tap on a holder without a position never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VoucherDetail validation modes to RecyclerView rows. Each row shows a long and a
- * short description and an icon picked by the item's vlm_code. A tap on a row is forwarded to an
+ * short description and an icon picked by the item's vlm_code. A code without an icon of its own
+ * keeps the icon of the row layout. A tap on a row is forwarded to an
  * optional ValidationItemListener. ValidationListFragment creates a new adapter for each list it
  * shows.
  */
@@ -23,6 +24,17 @@
 import java.util.ArrayList;
 
 public class ValidationAdapter extends RecyclerView.Adapter<ValidationViewHolder> {
+
+    /**
+     * View types. Both use the same layout and differ only in whether binding sets the icon.
+     */
+    private static final int VIEW_TYPE_CODE_ICON = 0;
+    private static final int VIEW_TYPE_LAYOUT_ICON = 1;
+
+    /**
+     * Stands for "this code has no icon". 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
 
     private final LayoutInflater inflater;
     /**
@@ -53,27 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ValidationViewHolder holder, final int position) {
+    public void onBindViewHolder(final ValidationViewHolder holder, int position) {
         holder.titleText.setText(items.get(position).getVlm_desc_long());
         holder.subtitleText.setText(items.get(position).getVlm_desc_short());
 
-        // The code is compared with the values of three ValidationType constants in turn. Any
-        // other code leaves the icon as the layout or an earlier bind set it.
-        if (items.get(position).getVlm_code() == ValidationType.PING_VALUE.getValue()) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_ping_validation));
-        } else if (items.get(position).getVlm_code() == ValidationType.PHOTO_VALIDATION.getValue()) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_photo_validation));
-        } else if (items.get(position).getVlm_code() == ValidationType.CALL_VALIDATION.getValue()) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_call_validation));
+        // A code without an icon leaves the icon as the layout set it. Such rows have their own
+        // view type, so no earlier bind can have put another icon there.
+        int icon = iconFor(items.get(position));
+        if (icon != NO_ICON) {
+            holder.icon.setImageDrawable(context.getResources().getDrawable(icon));
         }
 
-        // The click handler captures the position passed to this bind and looks the item up again
-        // when the click happens.
+        // The click handler asks the holder for its position when the click happens, because a
+        // row can move after this bind without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current));
                 }
             }
         });
@@ -88,4 +98,27 @@
         // Throws NullPointerException if the adapter was built with a null list.
         return items.size();
     }
+
+    /**
+     * Rows whose code has no icon are recycled apart from the rest, so that they never inherit
+     * the icon of another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return iconFor(items.get(position)) == NO_ICON ? VIEW_TYPE_LAYOUT_ICON : VIEW_TYPE_CODE_ICON;
+    }
+
+    /**
+     * Returns the drawable id for the item's code, or NO_ICON if the code has none.
+     */
+    private static int iconFor(VoucherDetail item) {
+        if (item.getVlm_code() == ValidationType.PING_VALUE.getValue()) {
+            return DrawableRes.ic_ping_validation;
+        } else if (item.getVlm_code() == ValidationType.PHOTO_VALIDATION.getValue()) {
+            return DrawableRes.ic_photo_validation;
+        } else if (item.getVlm_code() == ValidationType.CALL_VALIDATION.getValue()) {
+            return DrawableRes.ic_call_validation;
+        }
+        return NO_ICON;
+    }
 }
